When no aggregated slicer set matches the member detail filter, the rejection trace gives one "Either ... or ..." message. Someone working out why the filter was not reaggregated through the slicer cannot tell which case applied. State the actual reason; which nodes are accepted must not change.

The condition looks through the slicer sets for one whose `DFSLAggrSet` property is `Boolean.TRUE` and whose projected hierarchies overlap those of the detail filter. When the search finds nothing, everything ends in one trace text: "Either DimensionLine is empty, or it does not contain an aggregation calculation for members in the same hierarchy as the detail filter." That covers three different situations: there is no dimension line, there is one but none of its sets carries the aggregation property, or there is an aggregated set that belongs to another hierarchy. The last is the interesting one, because it means an earlier aggregation did take place, just not where this filter needs it.

All the facts needed are already at hand during the search. The missing dimension line can be read from `dimLine`. The only thing lost is whether any set passed the property test before failing the overlap test, so I remember that in a local boolean, set inside the property branch, and choose the text after the loop. Tracing inside the loop for each set that fails the overlap would be the other option, but it would report a failure for a set even when a later one matches and the condition passes. One verdict with one reason is easier to read.

Take a query whose dimension line holds one aggregated set on a Time hierarchy while the filter is on Products. Today the trace shows the "Either" sentence; with the change it says that the dimension line contains an aggregation calculation, but not for members in the same hierarchy as the detail filter. With a dimension line that has no aggregated set at all, today's text is identical to the first case, while the new one says that there is no aggregation calculation. An empty dimension line belongs to that second case too, since it has nothing to offer either.

The return value stays false in all three cases, and the successful path still returns at the first overlapping set. The trace wording does change, so anything comparing that old sentence, probably only expected trace output if it exists, has to be checked. A test should pin the three reasons separately, plus a mixed case where a non-overlapping aggregated set comes before an overlapping one and the condition still passes.

@@ -194,6 +194,8 @@
 
 		// A null list here means there is no dimension line, which falls through to the failure
 		// trace.
+		// Remembers an aggregated slicer on any hierarchy, to explain a failure precisely.
+		boolean hasAggregatedSlicer = false;
 		if (slicerSets != null) {
 			// Retrieve the hierarchy to which the detail filter applies.
 			MDXHierInfo mdfHierInfo = 
@@ -205,6 +207,7 @@
 			while (it.hasNext()) {
 				AbstractMDXSet slicerSet = (AbstractMDXSet) it.next();
 				if (slicerSet.getPropertyValue("DFSLAggrSet") == Boolean.TRUE) {
+					hasAggregatedSlicer = true;
 					MDXHierInfo slicerSetHierInfo = slicerSet.getHierarchyInfo();
 					if (slicerSetHierInfo.projectedHierarchiesOverlap(
 								mdfHierInfo)) {
@@ -221,11 +224,21 @@
 			}
 		}
 
+		String failureReason;
+		if (dimLine == null) {
+			failureReason = "The MDXQuery does not have a DimensionLine.";
+		} else if (!hasAggregatedSlicer) {
+			failureReason =
+				"The DimensionLine does not contain an aggregation calculation.";
+		} else {
+			failureReason =
+				"The DimensionLine contains an aggregation calculation, but not " +
+				"for members in the same hierarchy as the detail filter.";
+		}
+
 		traceNodeCondition(
 			false,
-			"Either DimensionLine is empty, or it does not contain an aggregation " +
-			"calculation for members in the same hierarchy as the detail " +
-			"filter.",
+			failureReason,
 			trace);
 		return false;
 	}
